The compact product card misleads the shopper when its listing data is missing or unusable. Binding no item leaves the previous product's text and pictures on a recycled card. A negative or not-a-number rating is shown as a score. The original price block appears on a discount that has no original price, and the seller tag row appears empty when its tags have no titles. A card without an item should be invisible but keep its space, and each section without usable data, blank titles and prices included, should be hidden. Complete listings must look as they do today.

The card is a recycled view, so whatever a bind does not set is whatever the last product left there. At present bind does nearly all of its work inside items?.also, which a null model skips completely. The only statement that still runs is the trailing bindVariant call, and the comment above it admits that the text and image views keep their earlier values.

Take a holder that has just shown a product titled "Oak chair" and is then bound with null. Under the present lines the variant adapter receives null, while tvDescription still reads "Oak chair" and the picture is still the chair's. The result looks like a valid card for a product that does not belong at that position. ViewTogetherAdapter hands its item straight to bind, and the parameter is nullable, so this class has to give null a sensible meaning.

I could reset every view one by one on null. That means a long list of assignments which has to grow whenever the card gains a field, and forgetting one of them brings the stale data back. It also does not settle the images: loadImageWithCache and loadImage probably finish asynchronously, so a request started for the previous product could fill an image view after I had cleared it. Hiding the whole itemView covers every field at once, and a late image then lands in a card that nobody can see.

I choose invisible over gone. An invisible view is still measured and laid out, so the neighbouring cards do not shift, and the adapter's positions still match what is on screen. The price is a blank space where the missing product would be, which is more honest than a wrong product. Since itemView.isInvisible is assigned on every bind from items == null, a holder that was hidden becomes visible again as soon as it gets a real model.

With null handled in its own branch, the scope functions around the body serve no purpose. The body reads items directly, and nothing in it needs variantAdapter as a receiver. The trailing bindVariant call can go too: for a real model it repeats the call just made inside the block with the same list, and for null the new branch passes null itself. This relies on setItem replacing its contents, which its name and the present double call both suggest.

The rating has a weakness of the same sort. The review block is shown when ratingCount != 0.0 and showRatingSection is true, so zero is the only value treated as no rating. A rating of -1.0 passes that test, and the card prints "-1.0" as if it were a score. NaN passes as well, because NaN is unequal to everything, and it prints as "NaN".

I prefer to turn an unusable rating into 0.0 before anything reads it, and not just to tighten the visibility condition. That way the text, the stars and the visibility test still work from one value, and the star bar never receives NaN or a negative number. With the new lines, -1.0 becomes 0.0 and the block hides. A rating of 3.46 passes through untouched, prints "3.5" in a locale with a decimal point, and stays visible when the flag is on. Infinity fails the isFinite check and is treated like the other bad values.

I leave the upper end alone. A rating of 7.0 is probably wrong too, but the correct maximum depends on how the star bar is set up and on what the server promises, and both would have to be checked first. Cutting such a value down to a guessed maximum would also invent a score, which is worse than showing the one that was sent.

For the price, layoutPriceNotDiscount follows isDiscount alone. If the model says there is a discount but originalPrice is null or blank, the block for the original price still opens with no amount to put in it. Requiring both the flag and a non-blank price fixes that. A model with isDiscount true and an original price of "120" shows the block before and after, and one with isDiscount false hides it before and after. The currency symbols stay as they are, because a missing selling price raises a different question, namely whether such a product should be listed at all.

The seller tags decide visibility from the raw list, while the loop later skips tags whose title is null. These two rules can disagree. With two tags whose titles are both null, the list is not empty, so the row is visible, but no view is added to it. A title consisting only of spaces does get a view, which is then a label with nothing to read. Working out the usable titles first, and using that one result for both the visibility and the loop, makes such a disagreement impossible.

I keep the order of take and filter as it is today: the first two tags are considered, and unusable ones among them are then dropped. For the titles null, null, "Official" the row is currently visible and empty, and it will be hidden. Filtering before taking two would promote "Official" into view, but that changes which tags a listing may show, and this is not the place to decide it. For null, "Official" the result is one label both before and after.

Callers need no changes. bind keeps its name and nullable parameter and still returns Unit, and the adapter that builds holders with from(parent) is unaffected because the constructor and its flags stay as they are. The one new import is isInvisible, from the same package as isVisible, which the class already uses. The comment at the top of the class should mention the hidden card, because someone writing an adapter needs to know that null now produces a blank space.

The test that matters most binds a product, then null, then another product on the same holder, and checks that itemView goes from visible to invisible and back, with the second product's title showing at the end. Beyond that, ratings of 0.0, -1.0 and NaN should hide the review block while 3.46 shows it. A discount with a blank original price should hide its block. Two untitled tags should hide the tag row, and one titled tag beside an untitled one should give exactly one label. A complete listing should be checked as well, so that none of the new conditions hides something that ought to be shown.

@@ -2,8 +2,9 @@
  * Binds one listing model into a compact product card inside a RecyclerView. Two constructor flags
  * can hide the rating and seller tag sections whatever the data holds. The holder owns a color
  * variant adapter, which the initializer attaches to the variant list once and each bind refills.
- * The seller tag row is cleared and rebuilt from the model on every bind. Callers build the holder
- * through from and then call bind for each position.
+ * The seller tag row is cleared and rebuilt on every bind that has a model. A null model hides the
+ * whole card, while a rating, original price or tag row without usable data is hidden on its own.
+ * Callers build the holder through from and then call bind for each position.
  */
 package com.zalvator.app.ui.product.listing.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -45,11 +47,18 @@
         }
     }
 
-    fun bind(items: ProductListingUiModel?) = with(variantAdapter) {
-        items?.also {
-            // One rating value feeds the text, the star bar and the visibility test below, so all
-            // three agree.
-            val ratingCount = it.rating.toDefaultValue()
+    /**
+     * Shows the given model on the card. A null model makes the card invisible, and the next bind
+     * with a real model makes it visible again.
+     */
+    fun bind(items: ProductListingUiModel?) {
+        // Invisible rather than gone, so the card keeps its space and its neighbours do not move.
+        itemView.isInvisible = items == null
+        if (items == null) {
+            // The text and image views keep their earlier values, but the hidden card does not
+            // show them, even if an image for the earlier item arrives late.
+            bindVariant(null)
+        } else {
             loadImageWithCache(items.imageUrl, binding.imgProduct)
             loadImage(items.overlayImage, binding.imgOverlay)
             binding.tvDescription.text = items.title
@@ -62,14 +71,11 @@
                 items.displayUnit.applyFormat(binding.getString(R.string.category_item))
             binding.tvPriceCurrencySymbol.text = items.currencySymbol
             binding.tvPriceDisCurrencySymbol.text = items.currencySymbol
-            // The rating prints with one decimal digit in the default locale: 4.0 gives "4.0" and
-            // 3.46 gives "3.5". Some locales print a comma instead of a point.
-            binding.tvRating.text = "%.1f".format(ratingCount)
-            binding.layoutRating.rating = ratingCount.toFloat()
-            binding.layoutPriceNotDiscount.isVisible = items.isDiscount.toDefaultValue()
-            // A zero rating hides the review block even when showRatingSection is true. For
-            // example, 0.0 with the flag on stays hidden.
-            binding.layoutSectionReview.isVisible = ratingCount != 0.0 && showRatingSection
+            // A discount flag without an original price leaves this block nothing to show, so both
+            // are needed.
+            binding.layoutPriceNotDiscount.isVisible =
+                items.isDiscount.toDefaultValue() && !items.originalPrice.isNullOrBlank()
+            bindRating(items.rating.toDefaultValue())
 
             // Only the first variant section is used. A null variant or an empty section list
             // gives null here.
@@ -83,16 +89,30 @@
             bindVariant(variantList)
             bindSellerTag(items.sellerTags)
         }
-        // This also runs for a null model. The adapter then gets null while the text and image
-        // views keep their earlier values.
-        val variantColorList = items?.variant?.sections?.getOrNull(0)?.variants
-        bindVariant(variantColorList)
+    }
+
+    private fun bindRating(rating: Double) {
+        // A negative, NaN or infinite rating is not a score and counts as zero. One value feeds
+        // the text, the star bar and the visibility test below, so all three agree.
+        val ratingCount = if (rating > 0.0 && rating.isFinite()) rating else 0.0
+        // The rating prints with one decimal digit in the default locale: 4.0 gives "4.0" and
+        // 3.46 gives "3.5". Some locales print a comma instead of a point.
+        binding.tvRating.text = "%.1f".format(ratingCount)
+        binding.layoutRating.rating = ratingCount.toFloat()
+        // A zero rating hides the review block even when showRatingSection is true. For
+        // example, 0.0 with the flag on stays hidden.
+        binding.layoutSectionReview.isVisible = ratingCount != 0.0 && showRatingSection
     }
 
     private fun bindSellerTag(sellerTags: List<TagModel>?) {
-        // The tag row hides when the list is null or empty, or when the constructor flag is off.
-        // It is still cleared and rebuilt below in every case.
-        binding.layoutTag.isVisible = !sellerTags.isNullOrEmpty() && showTagSection
+        // Only the first two tags are considered, and those with a null or blank title are
+        // dropped, so zero, one or two titles remain.
+        val tagTitles = sellerTags.orEmpty().take(2)
+            .mapNotNull { tag -> tag.title }
+            .filter { title -> title.isNotBlank() }
+        // The tag row hides when no title remains, or when the constructor flag is off. It is
+        // still cleared and rebuilt below in every case.
+        binding.layoutTag.isVisible = tagTitles.isNotEmpty() && showTagSection
         // Clearing first drops the tag views added for the item this recycled holder showed
         // before.
         binding.layoutTag.removeAllViews()
@@ -100,17 +120,13 @@
         binding.layoutTag.justifyContent = JustifyContent.FLEX_START
         binding.layoutTag.flexWrap = FlexWrap.WRAP
 
-        // Only the first two tags are considered, and tags with a null title are skipped, so a
-        // visible row can hold zero, one or two tag views.
-        sellerTags?.take(2)?.forEach { tag ->
-            if (tag.title != null) {
-                // Inflating against the tag layout with attach set to false gives the view that
-                // layout's params; addView then attaches it.
-                val viewRoot = LayoutInflater.from(binding.layoutTag.context)
-                    .inflate(R.layout.view_seller_tag, binding.layoutTag, false)
-                viewRoot.findViewById<TextView>(R.id.tv_tag).text = tag.title
-                binding.layoutTag.addView(viewRoot)
-            }
+        tagTitles.forEach { title ->
+            // Inflating against the tag layout with attach set to false gives the view that
+            // layout's params; addView then attaches it.
+            val viewRoot = LayoutInflater.from(binding.layoutTag.context)
+                .inflate(R.layout.view_seller_tag, binding.layoutTag, false)
+            viewRoot.findViewById<TextView>(R.id.tv_tag).text = title
+            binding.layoutTag.addView(viewRoot)
         }
     }
 
